The cache clean service says almost nothing about what it actually did. A pass logs that it started, and then at most one debug line per deleted file. There is no sign that it finished, how long it took, or how many files each cache directory lost or kept. A directory that cannot be listed is skipped with no log at all. A failed delete appears only at debug level. When a cache keeps growing, or a user reports images vanishing too early, the log should show the cutoff used, per-directory counts and any files that could not be removed.

Today `onHandleIntent` logs "onHandleIntent: start" and then calls `cleanDirectory` three times, once each for the image, thumbnail and media caches, with a cutoff built by `ageSince`. `cleanDirectory` logs "cleanDir: " plus the path at debug level. It lists the directory and passes each entry to `removeFileIfOld`. That method logs "File is invalid." for anything that is not a regular file. For an old file it logs "removeFile done. ret:..." at debug level after calling `delete`. Both methods return void, so nothing about the outcome travels back up. The pass ends without a single closing line.

This leaves several real gaps. When `directory.list()` returns null, the method returns silently, so an I/O problem on a cache directory looks exactly like an empty directory. The cutoff is never logged. A wrong max-age setting, or a device clock that is off, cannot be told apart from a cache that simply has nothing old in it. A failed `delete` is logged only at debug, the same level as a successful one, and the returned flag is thrown away. There is also no per-directory or whole-run summary. The maintenance test drives the service through `handleIntent`, and the main activity starts it with a plain intent, so the log is the only place an operator can see what a run did.

To give a summary, the outcome of each entry has to reach `cleanDirectory`, and a plain boolean from `removeFileIfOld` is not enough. "Not deleted" covers three different cases: a non-regular entry that was skipped, a file too new to delete, and a delete that failed. The counts are only useful if those stay separate. So `removeFileIfOld` will return one of four small private int constants: skipped, kept, deleted, failed. `cleanDirectory` will switch on that value. An enum would work too, but four constants next to `logTag` fit this small class better and add no new type. Throwing on failure is not an option, because a single failed file must not stop the rest of the pass.

`cleanDirectory` will return the number of files it deleted, so `onHandleIntent` can add up a total across the three caches. At the end of the listing loop it logs one info line with the path, the number of entries returned by `list`, and the deleted, kept, skipped and failed counts. Null names are still skipped with `continue` and fall into no bucket, so the buckets can add up to less than the entry count in that rare case. I keep that as it is rather than invent a fifth category. The early return for an invalid directory and the new info line for an unlistable directory both return 0.

The opening debug line of `cleanDirectory` will also print the cutoff as a `Date`. `Date` is already imported, and `ageSince` already uses it, so readers get a readable timestamp instead of a raw millisecond value. Inside `removeFileIfOld` I read `file.lastModified()` once into a local. The comparison against `oldSince` stays exactly `oldSince > lastModified`, and that value is then reused in the failure message. The existing debug line "removeFile done. ret:..." stays unchanged. A failed delete additionally gets an info line with the path and last-modified date, so it shows up at the same level as the other warnings this class emits. I only use `AppLog.debug` and `AppLog.info`, because those are the levels the file already calls.

`onHandleIntent` will note the start time with `System.currentTimeMillis()`. It adds up the three returned counts and logs "onHandleIntent: done." with the total deleted and the elapsed milliseconds. The existing start line, the order of the three directories and their settings stay untouched. No existing log text changes, including the misspelled "Dirctory is invalid." message, which someone may already be searching for. The class comment's description of the flow, and the comment about `list` returning null, both remain true.

For an example, take a thumbnail directory holding three entries with a max age of 86400000. One file was modified two days ago, one an hour ago, and one entry is a subdirectory. Today the log shows the debug "cleanDir" line, an info "File is invalid." for the subdirectory, and a debug "removeFile done. ret:true" for the old file, and nothing else. With the change, the same run also prints the cutoff date in the debug line, then "cleanDir done." with entries:3 deleted:1 kept:1 skipped:1 failed:0. The run closes with the total and elapsed time. If the old file were read-only and `delete` returned false, the summary would show deleted:0 failed:1, plus an info line naming that file and its modification date. If `list` returned null, the log would now say the directory could not be listed, instead of saying nothing.

Behaviour does not change otherwise. The same files are deleted under the same comparison, subdirectories are still skipped, and the method signatures that change are private. The public constructors and `onHandleIntent` keep their shapes, so the activity's intent and the Robolectric test both work as before.

A test should pin down the classification rather than the log text. With a temporary directory holding one old file, one new file and one subdirectory, the old file should be gone and the others present afterwards. If the test setup can reach the private methods or capture `AppLog` output, the deleted count for that directory should be 1. A non-existent directory should return 0 without throwing.

@@ -19,18 +19,24 @@
 
     private static final String logTag = CacheCleanService.class.getSimpleName();
 
+    // removeFileIfOld の結果
+    private static final int RESULT_SKIPPED = 0;
+    private static final int RESULT_KEPT = 1;
+    private static final int RESULT_DELETED = 2;
+    private static final int RESULT_FAILED = 3;
+
     public CacheCleanService() {
         // The class name is also the worker thread name passed to IntentService.
         this(logTag);
     }
 
-    private void cleanDirectory(String path, long maxModified) {
+    private int cleanDirectory(String path, long maxModified) {
 
-        AppLog.debug(logTag, "cleanDir: " + path);
+        AppLog.debug(logTag, "cleanDir: " + path + " cutoff:" + new Date(maxModified));
         File directory = new File(path);
         if (directory.exists() == false || directory.isFile()) {
             AppLog.info(logTag, "Dirctory is invalid. " + path);
-            return;
+            return 0;
         }
 
         // ディレクトリ内の対象ファイルを削除
@@ -38,15 +44,36 @@
         // list returns null on an I/O error; only top-level entries are visited, and
         // removeFileIfOld skips subdirectories.
         if (fileNames == null) {
-            return;
+            AppLog.info(logTag, "Directory could not be listed. " + path);
+            return 0;
         }
+        int deleted = 0;
+        int kept = 0;
+        int skipped = 0;
+        int failed = 0;
         for (String name : fileNames) {
             if (name == null) {
                 continue;
             }
             String filePath = path + "/" + name;
-            removeFileIfOld(filePath, maxModified);
+            switch (removeFileIfOld(filePath, maxModified)) {
+                case RESULT_DELETED:
+                    deleted++;
+                    break;
+                case RESULT_KEPT:
+                    kept++;
+                    break;
+                case RESULT_FAILED:
+                    failed++;
+                    break;
+                default:
+                    skipped++;
+                    break;
+            }
         }
+        AppLog.info(logTag, "cleanDir done. path:" + path + " entries:" + fileNames.length
+                + " deleted:" + deleted + " kept:" + kept + " skipped:" + skipped + " failed:" + failed);
+        return deleted;
     }
 
     /**
@@ -57,27 +84,39 @@
         return new Date().getTime() - age;
     }
 
-    private void removeFileIfOld(String path, long oldSince) {
+    private int removeFileIfOld(String path, long oldSince) {
         File file = new File(path);
         if (file.exists() == false || file.isFile() == false) {
             AppLog.info(logTag, "File is invalid. " + path);
-            return;
+            return RESULT_SKIPPED;
         }
 
         // 最終更新が古いファイルを削除
-        if (oldSince > file.lastModified()) {
+        long lastModified = file.lastModified();
+        if (oldSince > lastModified) {
             boolean ret = file.delete();
             AppLog.debug(logTag, "removeFile done. ret:" + ret + " file:" + path);
+            if (ret == false) {
+                AppLog.info(logTag, "removeFile failed. file:" + path + " lastModified:" + new Date(lastModified));
+                return RESULT_FAILED;
+            }
+            return RESULT_DELETED;
         }
+        return RESULT_KEPT;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         AppLog.info(logTag, "onHandleIntent: start");
 
-        cleanDirectory(AppSettings.getImageCacheDirectory(), ageSince(AppSettings.getImageCacheMaxAge()));
-        cleanDirectory(AppSettings.getThumbnailCacheDirectory(), ageSince(AppSettings.getThumbnailCacheMaxAge()));
-        cleanDirectory(AppSettings.getMediaCacheDirectory(), ageSince(AppSettings.getMediaCacheMaxAge()));
+        long startTime = System.currentTimeMillis();
+        int deleted = 0;
+        deleted += cleanDirectory(AppSettings.getImageCacheDirectory(), ageSince(AppSettings.getImageCacheMaxAge()));
+        deleted += cleanDirectory(AppSettings.getThumbnailCacheDirectory(), ageSince(AppSettings.getThumbnailCacheMaxAge()));
+        deleted += cleanDirectory(AppSettings.getMediaCacheDirectory(), ageSince(AppSettings.getMediaCacheMaxAge()));
+
+        AppLog.info(logTag, "onHandleIntent: done. deleted:" + deleted
+                + " elapsed:" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     public CacheCleanService(String name) {
